The friends and groups loads always ask the server for the list with no limit and no starting point. A screen that needs only the first twenty entries, or wants to continue from where it stopped, has no way to say so. Let the code that starts a load choose how many entries it wants and how many to skip, with zero meaning no restriction. Negative values should be refused at once, not end up as an empty list. The audio catalog load ignores the choice, and existing loads must send the same requests as today.

The runnable takes four things today: the auth controller, the ui handler, the listener and the kind. Nothing in that set describes how much of a list is wanted. The friends branch sends only `fields` and `order`, and the groups branch sends only `extended`. So the size of the answer is entirely the server's decision, and the starting point is always the beginning of the list.

That matters most for screens that fill a list gradually. Someone with several hundred groups causes every one of them to be sent, parsed and turned into a `CachedTrack` before the listener hears anything, even if the screen shows a dozen at first. The opposite case is awkward too: if the server caps one answer, the entries beyond the cap cannot be reached, because no request can start further in.

Both needs are covered by the same pair of values, an offset and a count, which these list methods accept as request parameters. I carry them as two final fields next to `kind` and send them with the request. The server then does the cutting, in its own order. For friends that is the `hints` order already requested, so a count of 20 gives the first twenty friends as the server ranks them.

I could instead trim the list after it arrives. That would shorten what the listener receives but save no transfer and no parsing, and it could never reach entries past a server cap. I could also have the runnable loop over pages until the list is complete. That serves a different wish, costs several requests in a row, and still leaves a screen unable to ask for a small first portion. One window per run keeps each run at one request, and a caller can start another run for the next window.

The existing constructor has to stay. The program starts group loads with kind 1 and catalog loads with kind 2 through its four arguments, and those calls should neither change in source nor behave differently. I turn it into a delegation that passes zero for both new values. The fuller constructor assigns every field, so there is one place where the object's state is set.

Zero means the parameter is not sent at all. I prefer that to sending `count` as 0, since a server may read a literal zero as a request for no entries. Omitting it also makes compatibility easy to argue: with 0 and 0 the small helper `addWindow` calls `set` on nothing, and the groups request still carries just `extended` with the value "1", as it does now.

Take a groups load that should show entries 41 to 60. At present the only possible request is `groups.get` with `extended`, and the caller has to discard what it does not want. With an offset of 40 and a count of 20, the request carries `extended`, `offset` 40 and `count` 20, so the server is asked for exactly those twenty. A friends load with offset 0 and count 20 carries `fields`, `order` and `count`, with no `offset`.

The two values are independent. An offset of 40 with a count of 0 sends only the offset, which asks for everything after the first forty, up to whatever default the server applies. I see no reason to forbid that. An offset past the end of the list should probably just give an empty `items` array, which the listener receives as an empty list.

Negative values need a decision. In the list branches a failure during the call or the parsing is printed and swallowed, and the listener still gets whatever was added before it. A count of -5 would probably be rejected by the server and show up on screen as an account with no friends, which is a miserable thing to trace. So the constructor throws `IllegalArgumentException` naming the bad value, on the thread that made the mistake and before any request goes out. The four-argument path always passes zeros and can never hit it.

The same swallowing has a consequence I leave alone. A caller that pages by starting new runs cannot tell an empty window at the end of the list from a request that failed, because both arrive as an empty list. Changing that would mean changing what the listener is told, which is a separate matter. Windows fetched at different moments can also overlap or miss an entry if the list changes in between, as with any offset-based paging.

The catalog branch takes no part in this. It asks for blocks of a catalog page, not a flat list, and an offset has no clear meaning there. I could throw when a window is combined with that kind, but ignoring it is gentler, and I state it both at the constructor and beside the catalog parameters. The header comment also gains a sentence, since it describes what the two list kinds deliver. One point still to be checked is the largest count the server accepts for each method; I do not clamp it, because a hard-coded limit here could go stale.

Tests should look at the parameters that reach the client. With the four-argument constructor, neither `offset` nor `count` may be present for kind 0 or kind 1. With 40 and 20, both must be present for each list kind, and with 40 and 0 only `offset`. For kind 2 with a window, the catalog parameters must match those of a plain catalog load. Finally, -1 in either position must throw from the constructor, while 0 and 0 must not.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three API loads chosen by kind and posts the result to the ui Handler. Kind 0
  * fetches friends and kind 1 groups, each turned into CachedTrack entries and delivered through
- * ListDeliveryRunnable even if the request fails, so the list may be empty or partial. Any other
+ * ListDeliveryRunnable even if the request fails, so the list may be empty or partial. Both lists
+ * can be limited to a window, an offset and a count that are sent with the request. Any other
  * kind loads the audio catalog into a KeyedCatalogSource. That result holds merged profiles and
  * groups, audios keyed by cacheKey, playlists keyed by owner and id, and recommended sections that
  * point back into those maps. It then posts an AnimationCallback, or a CatalogErrorRunnable on an
@@ -53,13 +54,45 @@
 public final class VkLoadRunnable implements Runnable {
 
 	public VkLoadRunnable( AuthController auth, Handler ui, ListListener listener, int kind ) {
+		this( auth, ui, listener, kind, 0, 0 );
+	}
+
+	/*
+	 * Loads a window of the friends or groups list: at most count entries, after skipping the first
+	 * offset ones in the server's order. A zero is left out of the request, so 0 and 0 ask for the
+	 * list just as the shorter constructor does. The catalog load has no window and ignores both.
+	 *
+	 * Negative values are refused here, because a failed list request is swallowed in run() and
+	 * would look like an empty list to the listener.
+	 */
+	public VkLoadRunnable(
+		AuthController auth,
+		Handler ui,
+		ListListener listener,
+		int kind,
+		int offset,
+		int count
+	) {
+		if ( offset < 0 ) {
+			throw new IllegalArgumentException( "offset must not be negative: " + offset );
+		}
+		if ( count < 0 ) {
+			throw new IllegalArgumentException( "count must not be negative: " + count );
+		}
+
 		this.kind = kind;
+		this.offset = offset;
+		this.count = count;
 		this.auth = auth;
 		this.ui = ui;
 		this.listener = listener;
 	}
 
 	public final int kind;
+	// Entries to skip in the friends or groups list; 0 starts at the beginning.
+	public final int offset;
+	// Most entries to ask for in the friends or groups list; 0 leaves the size to the server.
+	public final int count;
 	public final AuthController auth;
 	public final Handler ui;
 	public final ListListener listener;
@@ -83,6 +116,8 @@
 					// photo_200_orig are read back below as each entry's two image strings.
 					params.set("fields", "photo_100,photo_200_orig");
 					params.set("order", "hints");
+					// The window counts in the hints order requested above.
+					addWindow( params );
 					ArrayList list = new ArrayList();
 					// Any failure while calling or parsing is printed and swallowed, so the
 					// listener still gets every entry added before it.
@@ -122,6 +157,7 @@
 					Intrinsics.checkNotNullParameter(ev, "$ev");
 					PostParams params = new PostParams();
 					params.set("extended", "1");
+					addWindow( params );
 					ArrayList list = new ArrayList();
 					try {
 						ApiResponse response = ( ( VkAuthClient ) auth.apiClient ).callMethod( "groups.get", params );
@@ -160,6 +196,7 @@
 					Intrinsics.checkNotNullParameter(ui, "$ui");
 					Intrinsics.checkNotNullParameter(ev, "$ev");
 					PostParams paramsx = new PostParams();
+					// The catalog is not a flat list, so offset and count are not sent here.
 					paramsx.set("need_blocks", 1);
 					paramsx.set("url", "https://vk.com/audio");
 					paramsx.set("v", "5.222");
@@ -328,6 +365,17 @@
 		}
 	}
 
+	// Adds the chosen window to a friends or groups request. A zero is not sent at all, since the
+	// server could take a literal count of 0 as a wish for no entries.
+	private void addWindow( PostParams params ) {
+		if ( offset > 0 ) {
+			params.set("offset", offset);
+		}
+		if ( count > 0 ) {
+			params.set("count", count);
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
 		throw ( T ) thrown;
